Hashing a Defaults that has unset settings fails with a NullPointerException that never says, in our own words, which settings are missing. The failure should name every unset setting, so an incomplete configuration can be diagnosed from the message alone. Complete instances must hash as before.

hashCode calls hashCode directly on each field and finishes with extras.map, so one null field is enough to throw. The comment there already admits that this happens on instance, whose fields are all null. The exception comes from a single expression covering fourteen settings, so the line number does not identify the culprit. A runtime that writes its own null messages can at best describe the first null it meets, because evaluation stops there. Someone who has left three settings out has to find them one at a time.

I want the failure to list all of them at once, so hashCode first asks a private helper, unsetSettings, for the names of the null fields and throws a NullPointerException carrying that list if it is not empty. Keeping the exception type matters: hashing an incomplete object fails today, and anything that handles that failure should still work. Treating null as zero would be quieter, but it would turn a visible mistake into a usable hash, which is a change of behaviour and not a diagnostic. Putting the whole toString output in the message would also work, yet the reader would have to search every value for the nulls.

For instance, the present expression stops at this.fileSystem.hashCode() and says nothing of the other thirteen. With the check, the message reads "Defaults cannot be hashed, unset settings: " followed by all fourteen names, from fileSystem to extras. If only scale and extras are null, the present code fails on scale alone, while the new message ends in "scale, extras". With every field set, the helper returns an empty string and the same arithmetic runs, so the hash value is identical. The price is two small arrays and a builder per call, which I accept for a single simple check.

An extras object whose map is null is not an unset setting, so it passes the check and still fails at extras.map as it does now. The names and values sit in parallel arrays that must stay aligned, so a test should leave out one setting at a time and expect exactly that name. It should also pin the full list for instance and compare the hash of a complete object with the 31-based fold. The comment in hashCode needs to mention the named settings too.

@@ -96,8 +96,12 @@
     @Override
     public final int hashCode() {
         // Folds each field in constructor order as h * 31 + next, using extras.map for the last
-        // term. Each field's hashCode is called directly, so every field must be non-null; on
-        // instance, whose fields are all null, this throws NullPointerException.
+        // term. Each field's hashCode is called directly, so every field must be non-null; if any
+        // is null, as all are on instance, this throws NullPointerException naming the unset ones.
+        String unset = unsetSettings();
+        if (!unset.isEmpty()) {
+            throw new NullPointerException("Defaults cannot be hashed, unset settings: " + unset);
+        }
         return (((((((((((((((((((((((((this.fileSystem.hashCode() * 31) + this.interceptorCoroutineContext.hashCode()) * 31) + this.fetcherCoroutineContext.hashCode()) * 31) + this.decoderCoroutineContext.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.placeholderFactory.hashCode()) * 31) + this.errorFactory.hashCode()) * 31) + this.fallbackFactory.hashCode()) * 31) + this.sizeResolver.hashCode()) * 31) + this.scale.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.extras.map.hashCode();
     }
 
@@ -137,4 +141,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Names the null fields in constructor order, separated by commas; empty if all are set. */
+    private String unsetSettings() {
+        String[] names = {"fileSystem", "interceptorCoroutineContext", "fetcherCoroutineContext", "decoderCoroutineContext", "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "placeholderFactory", "errorFactory", "fallbackFactory", "sizeResolver", "scale", "precision", "extras"};
+        Object[] values = {this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
 }
